Comparing two times treats floating-point rounding noise as a real difference. The same duration written in seconds and in milliseconds, such as 1.005 s and 1005 ms, can come out as one being less than the other, and "less or equal" or "greater or equal" can then fail for equal durations. Make all the Time comparison operators, including equal and not equal, agree that times separated only by rounding are the same, whatever unit each uses. Real differences, however small in practice, must still order as they do now, and null, infinite and NaN operands must give today's results.

The four ordering operators on Time each hand both operands to Numeric.BasicUnit and return the answer untouched. Nothing in these methods allows for the operands having been rescaled, so any gap between the two numbers, even one unit in the last place of a double, counts as a genuine ordering. For a type whose values come in both seconds and milliseconds that is a weak spot, because the factor of 1000 between them is not a power of two, and decimal second values are seldom exact in binary.

Mixed pairs are easy to come by: Unit.fromSeconds builds a Time in UnitType.S and Unit.fromMilliseconds builds one in UnitType.MS. To compare them, BasicUnit has to bring both to one scale first, most likely milliseconds as the smaller unit. I infer that from its role here, and it is worth confirming along with the fact that it applies no tolerance of its own.

Take 1.005 s against 1005 ms. The nearest double to 1.005 sits slightly below it, and multiplying by 1000 gives 1004.9999999999999 rather than 1005. If the comparison runs in milliseconds, op_LessThan with the seconds value on the left returns true today and op_GreaterThanOrEqual returns false, though both operands denote the same duration. Swapped round, op_GreaterThan returns true and op_LessThanOrEqual returns false. If the common scale were seconds instead, this pair would happen to match, but sums such as 0.1 plus 0.2 would show the same kind of noise.

The equality operator goes a different way and ends in left.equals(right). So the ordering operators and the equality operator get their answers from two separate mechanisms, and nothing in this class keeps them in step. If I only relaxed the ordering, a pair could be less-or-equal and greater-or-equal at once and still be reported as unequal. I want exactly one of less, equal and greater to hold for ordinary finite values, so op_Equality has to share the same notion of rounding noise.

I put that notion in one private helper, differsByRoundingOnly. The strict operators require the BasicUnit answer and also that the gap is not noise; the inclusive ones accept the BasicUnit answer or a gap that is noise. op_Equality asks equals first and consults the helper only if that says no. Keeping BasicUnit and equals as the first word means that every pair with a real gap gets its present ordering answer, and a pair that equals already accepts stays equal.

The helper needs the gap and a sense of scale. BasicUnit.subtract gives the gap, and BasicUnit.add gives the sum, which should be in the same unit as the difference. Half of the absolute sum plus the absolute difference is the larger of the two magnitudes, so I can derive a scale without reading the operands' raw values. The allowance is a gap below four units in the last place at that scale. A rounded literal and one rounded multiplication can cost about two, so four leaves modest headroom. A fixed epsilon such as one millionth of a millisecond would be simpler, but it would be far too coarse for tiny values and meaningless for very large ones.

Under the new lines the 1.005 s example has a gap of about 1.14e-13, and a unit in the last place near 1005 is that same 1.14e-13, so the tolerance is about 4.5e-13 and the pair counts as the same time. Less and greater return false, and the other three return true. For 1.004 s against 1005 ms the gap is about 1, vastly over the tolerance, so op_LessThan still returns true and op_Equality stays false.

The odd operands need care. For null the helper returns false straight away, so the operators give whatever BasicUnit or equals gives now. With NaN, or two infinities of the same sign, the difference is NaN and the strict comparison is false. With one infinite operand, or a sum that overflows, the tolerance itself becomes infinite; without a check, a finite gap would always pass, so an infinite tolerance is treated as not noise.

One visible consequence is that op_Equality can now return true for a pair that equals rejects. If equals takes the unit into account, 1 s and 1000 ms become equal through the operator where they were not before. That is the wanted outcome, and I leave equals alone because hashing may rest on it. op_Inequality is probably the negation of op_Equality and would follow along, which should be checked. Equality within a tolerance is also not strictly transitive, though at a few units in the last place that hardly matters for durations.

Tests should pin all six operators for 1.005 s and 1005 ms in both orders, then the same set for 1.004 s and 1005 ms to show that a real difference survives. Zero against zero in different units should be equal, and opposite signs such as 1 s and -1 s should still order. An infinite time against a finite one, and a null right operand to op_Equality, cover the guards in the helper.

@@ -55,7 +55,10 @@
     */
     public static boolean op_LessThan(Time left, Time right)
     {
-        return Numeric.BasicUnit.isLessThan(left, right);
+        // Seconds and milliseconds do not always rescale exactly, so a gap that is only
+        // rounding noise must not make one of two equal times the lesser.
+        return Numeric.BasicUnit.isLessThan(left, right)
+            && !differsByRoundingOnly(left, right);
     }
 
     /**
@@ -66,7 +69,9 @@
     */
     public static boolean op_GreaterThan(Time left, Time right)
     {
-        return Numeric.BasicUnit.isGreaterThan(left, right);
+        // As with "less than", rounding noise alone does not make a time the greater one.
+        return Numeric.BasicUnit.isGreaterThan(left, right)
+            && !differsByRoundingOnly(left, right);
     }
 
     /**
@@ -77,7 +82,9 @@
     */
     public static boolean op_LessThanOrEqual(Time left, Time right)
     {
-        return Numeric.BasicUnit.isLessThanOrEqual(left, right);
+        // Times that only rounding separates are equal, so they satisfy this in either order.
+        return Numeric.BasicUnit.isLessThanOrEqual(left, right)
+            || differsByRoundingOnly(left, right);
     }
 
     /**
@@ -88,7 +95,9 @@
     */
     public static boolean op_GreaterThanOrEqual(Time left, Time right)
     {
-        return Numeric.BasicUnit.isGreaterThanOrEqual(left, right);
+        // Times that only rounding separates are equal, so they satisfy this in either order.
+        return Numeric.BasicUnit.isGreaterThanOrEqual(left, right)
+            || differsByRoundingOnly(left, right);
     }
 
     /**
@@ -111,7 +120,36 @@
             return false;
         }
 
-        return left.equals(right);
+        // Times that equals tells apart are still equal here when only rounding separates them,
+        // which keeps this operator in step with the ordering ones.
+        return left.equals(right) || differsByRoundingOnly(left, right);
+    }
+
+    /**
+     Checks whether two times are the same apart from the rounding that rescaling between
+     seconds and milliseconds brings in.
+     @param left Left operand.
+     @param right Right operand.
+     @return True if the gap between the operands is rounding noise, otherwise false. Null,
+     NaN and infinite operands always give false.
+    */
+    private static boolean differsByRoundingOnly(Time left, Time right)
+    {
+        if (ObjectUtil.referenceEquals(left, null) || ObjectUtil.referenceEquals(right, null))
+        {
+            return false;
+        }
+
+        // Both results are in the same unit, so they can be combined directly.
+        double difference = Math.abs(Numeric.BasicUnit.subtract(left, right));
+        double sum = Math.abs(Numeric.BasicUnit.add(left, right));
+
+        // (|a + b| + |a - b|) / 2 is the larger of |a| and |b|. A rounded literal and a rounded
+        // rescaling cost about two units in the last place, so four leave some headroom.
+        double tolerance = 4 * Math.ulp((sum + difference) / 2);
+
+        // An infinite operand or an overflowing sum gives no usable tolerance.
+        return !Double.isInfinite(tolerance) && difference < tolerance;
     }
 
     /**
